The tap helper in the home-tab tests reads only the first intent waiting in the front activity's shadow after a tap, and empties only one entry of the for-result queue. An intent queued before the tap can be reported as the tap's own page. A tap that opens two pages passes unnoticed, and the extra page can be pushed onto AppDriver's stack, so MainActivity is no longer in front for the checks that follow. Every url check should reflect exactly what the tap itself started, and a double start should fail the test.

Every url check in these tests, and the two null checks in bannerLinkRules, goes through tap. Today tap takes the shadow of the front activity, runs the runnable, and calls getNextStartedActivity once. It calls getNextStartedActivityForResult once, runs the looper for 20 ms and returns the intent it got. The comment beside the for-result call says the drain exists so that AppDriver's follow, which runs during d.run(20), does not push the page onto its stack.

That queue hands intents out oldest first, so one call does not return "the intent r started" but "the oldest intent nobody has consumed yet". tap empties nothing before r runs. If an earlier step left an intent X queued and r starts Y, tap returns X. Y stays in the queue, and AppDriver's follow then pushes it as a real WebViewActivity. The test compares X's url, which may even be right by coincidence. From then on MainActivity is no longer in front, and the fragment the later checks use is no longer the live screen. The null checks are exposed the same way. assertNull(tap(() -> clickBanner(f.getBanner(), 2))) relies on the queue being empty beforehand, and so does the centre-banner check. A leftover X makes the empty-link check fail for a reason that has nothing to do with the empty link.

The second gap is the other end. If a listener fires twice, for example a banner click that both the holder and an outer listener handle, r starts two pages. tap reports the first and empties one for-result entry. Everything else is left for AppDriver. The assertion on the url passes, and the defect only shows up later as an unexplained activity on the stack. A page tap that opens two pages is a bug the test should catch at the tap itself.

My fix is to make tap bracket the runnable. Before r runs, I empty both queues on the same shadow and throw the contents away, because nothing queued before the tap can belong to it. After r runs, I empty both queues again. I collect everything getNextStartedActivity hands out into a list, assert that the list holds at most one intent, and return that intent or null. The for-result queue is only emptied, not counted. tap has always reported what getNextStartedActivity gives, and I keep that meaning. That way a page started for result is still seen exactly as before. Looping until null, instead of calling once, is what guarantees that the follow during d.run(20) finds nothing to push.

I put the emptying in one small static helper that takes the ShadowActivity and returns the list. It is needed twice, and the before-and-after symmetry is easier to read when both sides call the same thing. I considered simply moving the existing single calls ahead of r as well. That still reads one entry at a time and would silently drop a second page, so it fixes only half of the problem. Peeking instead of consuming was another option, but then AppDriver's follow would still see the intent, which defeats the point the existing comment makes.

Two examples. Suppose a stale intent for pages/activity.html?id=11 is queued and the tap on the bottom banner starts pages/activity.html?id=21. Under the present lines tap returns the id=11 intent, and the assertion fails on a wrong url while the id=21 page is pushed onto AppDriver's stack. Under the new lines the id=11 intent is discarded before the tap, tap returns the id=21 intent, and no page reaches the stack. Now suppose the centre-banner tap starts nothing but one stale intent is queued. The present tap returns that intent, and assertNull fails. The new tap returns null, and the test goes on to wait for the Service tab as intended.

For the double start, if r starts two page intents, the new tap fails with "more than one page started" followed by the list. That names both intents, so the failure points straight at the duplicated listener. The present code would pass the check on the first one.

Edge cases I need to handle: the shadow is still taken before r runs, from the activity that is in front at that moment, and that order is unchanged. The emptying before r must use the same shadow as the emptying after. The check stays "at most one", not "exactly one", because the empty banner link and the centre banner legitimately start nothing. The centre banner's tab switch still happens in d.run(20) after the queues are read, which the existing comment describes and which stays true.

The new code needs java.util.List and java.util.ArrayList, so I add both imports. The class header says tap takes the intent straight from the activity's shadow, and that no longer describes the whole behaviour, so I mend it to say earlier intents are cleared and a second page fails. The javadoc on tap also gets that sentence. The url helper keeps returning null when nothing was started, so its comment stays correct.

The existing tests already pin the new behaviour down. The two assertNull taps check that nothing stale is reported. Every url(...) assertion in the destination, service and home tests now proves the reported intent came from its own tap. The new at-most-one assertion runs on every tap across all six tests. No assertion is loosened, and the two flows that deliberately let AppDriver follow a page never call tap, so they behave as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's Destination and Service tabs and of a HomeFragment added by
  * hand, run against a StubServer whose fixed answers supply the counts and texts asserted. Each
  * test reaches MainActivity, waits with until for the server-filled views, then taps rows, banners
- * and grid cells and checks the url extra of the page intent each tap starts. tap takes that
- * intent straight from the activity's shadow, so the page never joins AppDriver's stack. Only the
- * two checks that need the opened WebViewActivity let AppDriver follow it.
+ * and grid cells and checks the url extra of the page intent each tap starts. tap clears the
+ * activity's shadow before the tap, then takes the one intent the tap starts straight from it and
+ * fails if the tap starts more than one, so the page never joins AppDriver's stack and no earlier
+ * intent is taken for the tap's own. Only the two checks that need the opened WebViewActivity let
+ * AppDriver follow it.
  */
 package com.sh.tjtour;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Destination and Service tabs and the legacy HomeFragment. */
@@ -289,17 +293,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs a tap and returns the page intent it started, or null. */
+    /**
+     * Runs a tap and returns the page intent it started, or null. Intents queued before the tap
+     * are thrown away first, and a tap that starts more than one page fails the test.
+     */
     private Intent tap(Runnable r) {
         // The shadow is taken before r runs, from the activity that is in front at that moment.
         ShadowActivity a = shadowOf(d.front());
+        // The queue hands out the oldest intent first, so anything left from an earlier step is
+        // cleared here and cannot be mistaken for the page this tap starts.
+        drain(a);
         r.run();
-        Intent started = a.getNextStartedActivity();
-        // Also drains the for-result queue, so that AppDriver's follow, run next, does not push
-        // the page onto its stack.
-        a.getNextStartedActivityForResult();
-        // A 20 ms run lets the tap's follow-up work, such as a tab switch, go ahead.
+        List<Intent> started = drain(a);
+        // A tap opens one page at most; a second one means a listener fired twice.
+        assertTrue("more than one page started: " + started, started.size() <= 1);
+        // A 20 ms run lets the tap's follow-up work, such as a tab switch, go ahead. Both queues
+        // are empty by now, so AppDriver's follow, run here, does not push the page onto its
+        // stack.
         d.run(20);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Empties the shadow's started-activity queue and its for-result queue, and returns the
+     * intents of the first queue in the order they were started.
+     */
+    private static List<Intent> drain(ShadowActivity a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = a.getNextStartedActivity(); i != null; i = a.getNextStartedActivity())
+            started.add(i);
+        // The for-result queue is only emptied, not counted: the page a tap reports is the one
+        // getNextStartedActivity gives.
+        while (a.getNextStartedActivityForResult() != null) {
+            // nothing to keep
+        }
         return started;
     }
 
